The location picker forgets things it should keep. When it opens to change a start or end point that is already set, the map shows the default view of Wales with no marker, so the user cannot see where the current point is. If the screen is recreated, for example by rotating the device, any point the user has tapped is lost. Done then quietly changes nothing, and the map jumps back to the default view. The picker should open on the current endpoint and keep the user's tapped point and map view across recreation. Done should still leave the journey untouched when nothing was tapped.

Today the picker holds its state in plain fields. `mSelectedLocation` starts as null and is set only inside the map click listener. `mMarker` holds the one marker on the map. When the map arrives in `onMapReady`, the code always calls `centerOverWales()`, which animates to 52.4, -3.6 at zoom 7. Nothing is read from `savedInstanceState`, and there is no `onSaveInstanceState` override. A recreated activity therefore starts from scratch: `mSelectedLocation` is null again, no marker is drawn, and the camera animates back over Wales.

This has two visible results. First, a tap followed by a rotation is lost without any sign. The Done handler checks `mSelectedLocation != null`, finds null, and calls `finish()` without writing anything, although the user saw a marker a moment earlier. Second, the screen ignores what the journey already holds. The Done handler writes to `FragmentMyJourney.sStartAddress`/`sStartAddressLat`/`sStartAddressLon`, or to the end equivalents, but the picker never reads them back. Someone adjusting an existing start point has to find it again from a country-wide view.

An example shows the gap. Suppose the start was earlier set to 51.48, -3.18 and the picker is opened with `type` true. Today the camera shows all of Wales with no marker. With the change, a marker sits at 51.48, -3.18 and the camera zooms to it at level 15. Now suppose the user taps 52.0, -4.0 and rotates the device. Today Done leaves the start at 51.48, -3.18. With the change, the marker comes back at 52.0, -4.0, and Done writes "52.0, -4.0" with those coordinates.

The most delicate point is the rule in the Done handler: if nothing was tapped, Done changes nothing. If I simply loaded the existing endpoint into `mSelectedLocation`, Done would rewrite the address with the raw coordinate string, which replaces a searched address label with "lat, lng". It would also null out `sJourneyName`, even though the endpoint did not change. So the existing endpoint goes into a separate field, `mInitialLocation`, which is used only to draw the marker and place the camera. `mSelectedLocation` stays the record of what the user actually chose, either by tapping now or by tapping before a recreation. I update the comment on that field and the comment in the Done handler so they say this.

To read the current endpoint I add a small helper that picks the start or end fields based on `mIsStart`. It returns null unless the address and both coordinates are present. I copy the coordinates into `Double` locals. This compiles whether the static fields are declared as `double` or `Double`, and the null checks mean a nullable field cannot fail on unboxing. The address null check matters most. If the coordinate fields are primitives, an unset endpoint probably reads as 0.0, 0.0, and I do not want a marker in the Gulf of Guinea. I check the address field for null rather than storing it in a typed local, so the helper does not depend on its exact declared type. The helper runs in `onCreate` after `mIsStart` has been settled from the `type` extra. The intent survives recreation, so `mIsStart` needs no saved state of its own.

For persistence I save `mSelectedLocation` as a Parcelable, since `LatLng` is Parcelable, and I save the camera position as a `CameraPosition`, which needs one new import. Saving only the selection would still leave the view jumping after rotation, because `onMapReady` would re-frame the map. Keeping the user's pan and zoom is part of the same outcome. In `onSaveInstanceState`, `mMap` may still be null if the map never became ready; that can happen with two quick rotations, or in a Robolectric run where `setup()` drives the lifecycle. In that case I fall back to any camera position restored earlier, so it is not dropped. `onSaveInstanceState` also runs while the activity is moving to the background, and writing these values there is harmless.

The marker-drawing code moves from the click listener into a `placeMarker(LatLng)` method. The same icon and the centred 0.5, 0.5 anchor now serve three cases: a fresh tap, a restored tap, and the current endpoint. The method still removes the previous marker first, so the map never shows more than one marker. When the user taps over the initial marker, that marker is replaced just as an earlier tap's marker is today. The click listener becomes "record the point, then place the marker".

`onMapReady` calls a new `showStartingView()` in place of the bare `centerOverWales()`. It draws a marker for the restored selection if there is one, and otherwise for the current endpoint. For the camera, a restored camera position wins and is applied with `moveCamera`. An animation after rotation would look like the map drifting for no reason. If no camera position was saved but there is a marker, the existing `animateToLocation` helper zooms to it at level 15. That helper exists but has no caller so far, so this gives it the job it looks written for. Its own try/catch still covers any surprise. When there is neither, the code falls through to `centerOverWales()`, so a first-time pick with no endpoint behaves exactly as it does now.

I considered making the initial marker visually different, for instance faded, so the user can tell "current" from "new". A tap replaces it anyway, and the Done behaviour does not depend on the difference, so I keep the same icon and make no new drawable or styling decisions. I also considered restoring the state inside `onMapReady`. That would tie the data to map availability, and Done can be pressed before the map is ready. So the state is restored in `onCreate`, after the `type` extra and the current endpoint are read, and the map code only reads it.

There are edge cases in the ordering. The restored selection takes priority over the current endpoint for the marker. That is right, because it is the point the user most recently chose and the one Done will write. If the activity is recreated before any tap, `mSelectedLocation` stays null, the endpoint marker comes back from the static fields, and the saved camera position puts the view back. If the map never loads, taps cannot happen as today, and Done still finishes without changes unless a restored tap exists. In that case it writes the restored tap, which is what the user chose.

The callers need nothing new. The address search screen starts the activity with an intent as it does now, and the "type" extra keeps its meaning and its default of start. The Robolectric test builds the activity with `setup()`. `onCreate` now also reads the journey's static fields, which needs no map. Saving state with a null map is guarded, so that path should not throw.

A test should set a start endpoint in the static fields and open the picker with `type` true. Without tapping, pressing Done must leave the address, the coordinates and `sJourneyName` unchanged. That pins the "no tap, no change" rule now that a marker is visible. Another case should recreate the activity after a simulated selection and check that Done then writes the restored coordinates to the right fields, including the end fields when `type` is false. Where the test environment provides a map, it should also check that exactly one marker exists after the restore.

The header comment of the class says each map tap replaces the single marker and the selected point. That is still true, but the comment should now also say that the picker opens on the current endpoint and keeps its selection and view across recreation, so I extend it.

@@ -2,8 +2,10 @@
  * Lets the user pick a point on a map centred over Wales. On Done, it writes that point as the
  * journey's start or end into FragmentMyJourney's static fields; the boolean "type" extra chooses
  * which, and an absent extra means start. Each map tap replaces the single marker and the selected
- * point. While resumed, the activity also listens for the periodic refresh broadcast, and it only
- * flags a missed refresh in preferences.
+ * point. When the chosen endpoint is already set, the map opens with a marker on it, but that
+ * marker alone does not count as a pick. A tapped point and the camera view survive recreation,
+ * such as a rotation. While resumed, the activity also listens for the periodic refresh broadcast,
+ * and it only flags a missed refresh in preferences.
  */
 package uk.co.weldevan.trafficwalesandroid.ui;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -33,12 +36,24 @@
 
     private static final String TAG = ActivityChooseLocationMap.class.getSimpleName();
 
+    private static final String STATE_SELECTED_LOCATION = "selected_location";
+    private static final String STATE_CAMERA_POSITION = "camera_position";
+
     private GoogleMap mMap;
     private Marker mMarker;
     /**
-     * Stays null until the first map tap.
+     * Stays null until the first map tap, unless a tap made before recreation is restored.
      */
     private LatLng mSelectedLocation;
+    /**
+     * The endpoint already set for this journey, shown as a marker when the map opens. It is
+     * never written back on Done; only a tap does that.
+     */
+    private LatLng mInitialLocation;
+    /**
+     * The camera view saved before recreation, or null on a fresh start.
+     */
+    private CameraPosition mRestoredCamera;
     /**
      * true sends the pick to the start fields and false to the end fields.
      */
@@ -63,7 +78,8 @@
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If nothing was tapped, Done just closes the screen and changes nothing.
+                // If nothing was tapped, Done just closes the screen and changes nothing, even
+                // when the current endpoint is shown as a marker.
                 if (mSelectedLocation != null) {
                     double lat = mSelectedLocation.latitude;
                     double lng = mSelectedLocation.longitude;
@@ -97,6 +113,13 @@
             mIsStart = true;
         }
 
+        mInitialLocation = readCurrentEndpoint(mIsStart);
+
+        if (savedInstanceState != null) {
+            mSelectedLocation = savedInstanceState.getParcelable(STATE_SELECTED_LOCATION);
+            mRestoredCamera = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
+
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
 
@@ -106,23 +129,13 @@
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 mMap = googleMap;
-                centerOverWales();
+                showStartingView();
 
                 mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                     @Override
                     public void onMapClick(LatLng latLng) {
-                        // Removing the old marker first keeps at most one marker on the map.
-                        if (mMarker != null)
-                            mMarker.remove();
-
                         mSelectedLocation = latLng;
-
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.position(latLng);
-                        // An anchor of (0.5, 0.5) centres the icon on the tapped point, not at its
-                        // bottom edge.
-                        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.location)).anchor(0.5f, 0.5f);
-                        mMarker = mMap.addMarker(markerOptions);
+                        placeMarker(latLng);
                     }
                 });
             }
@@ -135,6 +148,63 @@
 
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
                 wales, 7));
+    }
+
+    /**
+     * Puts the map where the user left it. A restored tap wins over the current endpoint for the
+     * marker, and a restored camera wins over zooming to that marker. With nothing to show, the
+     * map is centred over Wales as before.
+     */
+    private void showStartingView() {
+        LatLng markerLocation = mSelectedLocation != null ? mSelectedLocation : mInitialLocation;
+        if (markerLocation != null) {
+            placeMarker(markerLocation);
+        }
+
+        if (mRestoredCamera != null) {
+            // Moves without animation so that a rotation does not look like the map drifting.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCamera));
+        } else if (markerLocation != null) {
+            animateToLocation(markerLocation.latitude, markerLocation.longitude);
+        } else {
+            centerOverWales();
+        }
+    }
+
+    private void placeMarker(LatLng latLng) {
+        // Removing the old marker first keeps at most one marker on the map.
+        if (mMarker != null)
+            mMarker.remove();
+
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latLng);
+        // An anchor of (0.5, 0.5) centres the icon on the point, not at its bottom edge.
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.location)).anchor(0.5f, 0.5f);
+        mMarker = mMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Returns the journey's current start or end point, or null when it has not been set.
+     */
+    private LatLng readCurrentEndpoint(boolean isStart) {
+        boolean hasAddress;
+        Double lat;
+        Double lng;
+        if (isStart) {
+            hasAddress = FragmentMyJourney.sStartAddress != null;
+            lat = FragmentMyJourney.sStartAddressLat;
+            lng = FragmentMyJourney.sStartAddressLon;
+        } else {
+            hasAddress = FragmentMyJourney.sEndAddress != null;
+            lat = FragmentMyJourney.sEndAddressLat;
+            lng = FragmentMyJourney.sEndAddressLon;
+        }
+
+        // Coordinates without an address are treated as unset, so defaults are not shown.
+        if (!hasAddress || lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     private void animateToLocation(Double lat, Double lng) {
@@ -173,6 +243,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedLocation != null) {
+            outState.putParcelable(STATE_SELECTED_LOCATION, mSelectedLocation);
+        }
+        // If the map never became ready, keep any camera restored earlier.
+        CameraPosition camera = mMap != null ? mMap.getCameraPosition() : mRestoredCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, camera);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         try {
